While a snackbar is on screen, every later UI action waits for it to go away. The "bulk done" snackbar is the worst case: it has an undo action and no timeout, so opening an app's details after a bulk sync can be held up until the user deals with it.

Other actions should take effect at once, whatever snackbar is showing. Snackbars should still appear one at a time and in order, and stop when collection stops. The undo offer should expire by itself and give way to a newer bulk sync's offer. A message already showing or waiting should not queue again.

The cause is in `emit` itself. `UiActionHandler` is a flow collector, and the branches for `ShowMessage`, `ShowPluralMessage` and `BulkSyncDone` call `snackbarHostState.showSnackbar` directly. That function suspends until the snackbar is gone, so `emit` does not return before then. The comment at the top of the file says so openly: a sequential collector reaches the next action only after dismissal. For a plain message this is a noticeable delay, but for the bulk branch it is much worse.

The bulk branch calls `showSnackbar(message, undo)` and leaves the duration at its default. In Material 3 that default depends on the action label: it is `Short` without a label and `Indefinite` with one. The undo snackbar therefore never times out, although the comment beside the call mentions a timeout. Unless the host offers some way to swipe it away, which I still have to check, tapping undo is the only way for the user to get rid of it.

Take `BulkSyncDone` followed by `OpenAppDetails` with the package name `org.example.app`. Under the present lines, the first `emit` suspends inside `showSnackbar`. The details intent is not sent until the user taps undo or something dismisses the snackbar. With the new lines, `emit` starts the snackbar and returns, so the collector reaches `OpenAppDetails` immediately and `IntentStarter.start` runs while the undo offer is still on screen.

The fix needs a coroutine that outlives one `emit` call but not the collection. I considered passing a `CoroutineScope` into the constructor, but a required parameter would break existing construction sites, and an optional one would leave them with today's behaviour. The context that `emit` already runs in is enough. Building a scope from `currentCoroutineContext()` makes each snackbar a child of the collecting coroutine, so cancelling the collection also cancels the snackbars, just as it cancels the suspended call today.

This choice has one consequence for callers. If the flow completes, the collecting coroutine does not finish until its remaining snackbar children have ended. Today a final snackbar also has to end before `collect` returns, so the wait is not new; it only moves from inside `collect` to the end of the enclosing coroutine. A UI action flow probably never completes anyway, so I do not expect this to matter in practice.

Snackbars must still not overlap. I do not need a queue of my own for that, because `SnackbarHostState` serialises `showSnackbar` calls with an internal mutex, and waiting callers get their turn in arrival order. To make arrival order equal action order, I start the children with `CoroutineStart.UNDISPATCHED`. Each child then runs up to its first suspension before `emit` returns, so it has either taken the host or joined the queue by the time the next action is handled.

Returning early has a side effect that I want to deal with here. The slow `emit` currently acts as a brake, and without it the waiting snackbars collect in the host instead. If the user keeps hitting the icon limit, the same text would line up again and again. I therefore keep a set of the texts that are showing or waiting, and `showMessage` returns without doing anything when its text is already in that set.

For example, suppose three `ShowPluralMessage` actions arrive in quick succession, all with quantity 5 and the same `messageId`. At present they produce three identical snackbars in a row, and any action behind them waits for all three. Under the new lines the first one adds its text to `pendingMessages` and shows it, while the other two find the text there and are dropped. Once the snackbar ends, the text is removed, so a fourth occurrence after that is shown normally.

I also thought about letting every new message replace the current one. That would keep the queue shorter, but it could cut off a different message before anyone has read it. Comparing the text only drops exact repeats of something the user is about to see or is already seeing, so no information is lost. The comparison uses the resolved string, so the same plural resource with another quantity still counts as a separate message whenever its text differs.

The undo offer needs a different rule. The event sent on a tap is `UndoBulkDone`, an alias for `UndoClicked`, and it carries nothing that says which bulk sync is meant. Two offers in a row would look alike and send the same event, so an older offer cannot safely stand for its own sync. I keep the `Job` of the latest offer and cancel it when another `BulkSyncDone` arrives. Cancelling a `showSnackbar` call takes its snackbar down, or removes it from the queue if it has not been shown yet.

Moving the snackbar into a child coroutine would not be enough if the offer stayed indefinite. Intents would go through, but every later message would still sit behind it in the host's queue. I therefore pass `SnackbarDuration.Long`, which gives the user more time than a plain message and still ends by itself. This also makes the remark about timeouts correct: a timeout yields a result other than `ActionPerformed`, and no undo event is sent.

The cleanup has to be reliable, because a text left behind in `pendingMessages` would silence that message for as long as the handler lives. The removal sits in a `finally` block, so it also runs on cancellation. The undispatched start helps here too: a normally dispatched child that is cancelled before it runs would never enter the `try`, whereas this one always does. The set and the job field are not synchronised, so I state in the class comment that collection belongs on the main thread, where the UI launchers are probably used already.

Two timing differences remain, and I accept both. An intent that follows a message right away may cover the app while the message is still showing, so the user can miss it; that is the price of acting at once on what they asked for. A tap on undo can also now reach the view model after later actions have been handled, whereas today nothing behind the snackbar runs first. The view model probably copes with that, since the event only reports a click, but it is worth checking.

Tests should pin down the behaviour rather than the coroutine details. With a real `SnackbarHostState`, emitting `BulkSyncDone` should return while `currentSnackbarData` is set, and a following action should take effect without any dismissal. Performing the action should send `UndoBulkDone` exactly once, and dismissing should send nothing. Further cases are that a repeated message shows once but can show again after it ends, that two different messages appear in order, that a second `BulkSyncDone` leaves a single offer, and that cancelling the collecting job clears the snackbar.

@@ -1,8 +1,10 @@
 /*
  * Turns each emitted UI action into a side effect: a snackbar, a settings or app intent, a
- * permission request, or a callback into the app list view model. The snackbar branches suspend
- * until the snackbar is dismissed, so a sequential collector reaches the next action only after
- * that. Plain intents go through IntentStarter. Battery, notification and VPN requests use the
+ * permission request, or a callback into the app list view model. Snackbars run in child
+ * coroutines of the collecting coroutine, so a snackbar on screen does not hold back the next
+ * action, and cancelling the collection also ends the snackbars. They still appear one at a time,
+ * in the order of their actions.
+ * Plain intents go through IntentStarter. Battery, notification and VPN requests use the
  * result launchers passed in. The two observable flags link the VPN branch to state the caller
  * holds.
  */
@@ -18,11 +20,17 @@
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState as SnackbarPresenter
 import androidx.compose.material3.SnackbarResult as SnackbarOutcome
 import androidx.compose.runtime.MutableState as ObservableValue
 import com.lordalin.netcage.util.AppLogger as Log2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector as FlowCollector2
+import kotlinx.coroutines.launch
 import unnamed.AppListEvent.RetryClicked as VpnReady
 import unnamed.AppListEvent.UndoClicked as UndoBulkDone
 import com.lordalin.netcage.R
@@ -30,6 +38,9 @@
 
 /**
  * Collects [UiAction] events and carries out each of the actions.
+ *
+ * [emit] returns without waiting for a snackbar to end. Collect on the main thread only, because
+ * the record of pending snackbars is not synchronized.
  */
 class UiActionHandler(
     val snackbarHostState: SnackbarPresenter,
@@ -42,10 +53,16 @@
     val vpnLauncher: ActivityResultLauncher<Intent>,
     val vpnPermissionRequested: ObservableValue<Boolean>
 ) : FlowCollector2<UiAction> {
+    // Texts of the plain messages that are on screen or waiting for their turn.
+    private val pendingMessages = mutableSetOf<String>()
+
+    // The most recent undo offer, which may already have ended.
+    private var undoOffer: Job? = null
+
     override suspend fun emit(event: UiAction) {
         when (event) {
-            is ShowMessage -> snackbarHostState.showSnackbar(resources.getString(event.messageId))
-            is ShowPluralMessage -> snackbarHostState.showSnackbar(
+            is ShowMessage -> showMessage(resources.getString(event.messageId))
+            is ShowPluralMessage -> showMessage(
                 resources.getQuantityString(
                     R.plurals.snackbar_icon_limit_reached,
                     event.quantity,
@@ -53,15 +70,7 @@
                     event.quantity
                 )
             )
-            is BulkSyncDone -> {
-                val message = resources.getString(R.string.snackbar_bulk_done)
-                val undo = resources.getString(R.string.action_undo)
-                // showSnackbar suspends until dismissal. Only a tap on the undo action returns
-                // ActionPerformed, so a timeout or swipe sends no undo event.
-                if (snackbarHostState.showSnackbar(message, undo) == SnackbarOutcome.ActionPerformed) {
-                    with(events) { onEvent(UndoBulkDone) }
-                }
-            }
+            is BulkSyncDone -> offerUndo()
             is OpenAppDetails -> {
                 IntentStarter.start(
                     context,
@@ -135,4 +144,52 @@
             }
         }
     }
+
+    /**
+     * Shows a plain message without waiting for it to end. A text that is already on screen or
+     * waiting is not queued again, so repeated actions do not line up copies of one message.
+     */
+    private suspend fun showMessage(text: String) {
+        if (!pendingMessages.add(text)) return
+        launchSnackbar {
+            try {
+                snackbarHostState.showSnackbar(text)
+            } finally {
+                pendingMessages.remove(text)
+            }
+        }
+    }
+
+    /**
+     * Offers to undo the bulk sync that has just finished, without waiting for the answer.
+     */
+    private suspend fun offerUndo() {
+        val message = resources.getString(R.string.snackbar_bulk_done)
+        val undo = resources.getString(R.string.action_undo)
+        // The undo event does not say which sync it means, so an older offer gives way.
+        undoOffer?.cancel()
+        undoOffer = launchSnackbar {
+            // With an action label the default duration is Indefinite, which would keep every
+            // later message waiting behind this offer.
+            val outcome = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = undo,
+                duration = SnackbarDuration.Long
+            )
+            // Only a tap on the undo action returns ActionPerformed, so a timeout or swipe sends
+            // no undo event.
+            if (outcome == SnackbarOutcome.ActionPerformed) {
+                events.onEvent(UndoBulkDone)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in a child of the collecting coroutine. The undispatched start lets the block
+     * join the snackbar queue before [emit] returns, which keeps snackbars in action order.
+     */
+    private suspend fun launchSnackbar(block: suspend () -> Unit): Job =
+        CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
+            block()
+        }
 }
